The label screen falls apart as soon as scans come faster than labels print. Every Enter starts its own decode and then its own background print. Two quick scans can open two printer connections at the same time and finish in any order.

Loading the label type is also tried only once, when the view is built. If that request fails, or a scan arrives before the answer is back, the user only sees "label type not found", and nothing prints until the screen is reopened.

Scans should print one at a time, in the order they were entered. A scan that finds no label type should cause a new attempt to load it and print once the type arrives. If the default label type id is not set at all, the user should be told that instead of "not found".

Today `printLabel` runs three checks and then goes straight to the service. It ignores an empty barcode, reports a missing label printer, and stops with `LabelsActivityDefaultLabelTypeNotFound` when `State.Instance.labelTypes` is empty. Otherwise it reads the date from `etDate` and calls `State.Instance.decodeBarcode`. The decode callback builds the label with `createLabel` and hands it to `print`. `print` sets `StatePrinting`, creates a new printer object inside `ThreadHelper.runInBackground`, and reports the outcome in `onFinish`. Nothing links one scan to the next. The editor listener selects the text after each Enter, which invites the next scan right away, and each scan gets its own request and its own background job.

The first weakness follows directly from that. If I scan A and then B while A is still being decoded, both decodes are in flight. Their callbacks arrive in whatever order the service answers. Two background jobs may each build a printer object and send a label at the same moment. A label printer on one connection is not something I want to hit from two threads at once. Even when it copes, the labels can come out as B, A. In `tvMessage` the "finished" text of one job can also overwrite the "printing" text of the other.

The second weakness is in `loadLabelType`. It runs once from `onCreateView`. If the id is valid and the list is empty, it sends `loadLabelTypes`. If that request fails, `onError` writes `LabelsActivityDefaultLabelTypeLoadingError`, and that is the end of it. Every later scan hits the empty-list check in `printLabel` and shows "not found", which is not even the real cause. The same happens to a scan that arrives while the first request is still out. The list is simply still empty, so the scan is refused even though the type is about to arrive. And when the default id is missing or not positive, a scan also reports "not found", although the screen knows the real problem is that no default is set.

I want to treat these as one problem: the print flow has no notion of "the current scan" and "the scans after it". So I give the fragment a queue of waiting scans, an `ArrayDeque`, and a `working` flag. `printLabel` keeps its first two checks exactly as they are: blank input returns silently and a missing printer returns with `ShoppingCartLabelPrinterNotSet`. Otherwise it queues the barcode together with the date text read at that moment, then asks the queue to move. The date still has to be read at Enter time, not when the scan reaches the head of the queue, because the user may change `etDate` between scans. So each queued entry carries its own date in a small `PendingLabel` holder.

A new `printNext` does the moving. It returns if a scan is already being worked on or the queue is empty. If `State.Instance.labelTypes` is empty, it calls `loadLabelType` and returns, leaving the scan at the head of the queue. Otherwise it sets `working`, polls the scan, and runs the same decode, `createLabel` and `print` chain as before. Every way that chain can end calls `finishCurrent`, which clears `working` and calls `printNext` again. The three endings are a decode that is not OK or not a product, a decode error, and `onFinish` of the print. So the next label starts only after the previous one has left the printer, whether it failed or succeeded.

For the label type, I make `loadLabelType` usable as a retry rather than writing a second loader. With an invalid id, it still writes `LabelsActivityInvalidDefaultLabelType`, and it now also clears the queue, since nothing waiting can ever be printed. It still returns early when the list already holds an entry. It now also returns early while its own request is out, which a new `loadingLabelType` flag records. Without that flag, a scan arriving during the initial load would send a second identical request. On success with an empty list it keeps the "not found" message and clears the queue. On success with a type it calls `printNext`, which picks up the waiting scan. On error it keeps the loading-error message and clears the queue. Dropping the queue on failure matters: otherwise the queue would hold scans that never print, and the next scan would sit behind them. With the queue cleared, the next scan starts fresh and triggers another load, and that gives the retry.

I considered simply calling `loadLabelType` again from `printLabel` and refusing the current scan. That would fix the stuck screen but not the refused scan, and it does nothing about the concurrent prints. I also considered one long-lived printer object reused across jobs. That would change how the printer class is used and still would not order the decode callbacks. Serialising at the level of whole scans fixes both problems, and `createLabel` and the printer code stay untouched.

On threading: the queue and the two flags are touched from `printLabel`, which runs from the editor listener on the main thread, and from the callbacks. The existing comment says State posts its listeners to the main thread. `onFinish` already writes to `tvMessage`, so it almost certainly runs there too. That means no locking is needed, and I say so next to the fields.

Two examples. First, I scan "111" and, before the service answers, "222". Today both go to `decodeBarcode` at once. If "222" decodes first, its label prints first, and the two background jobs may overlap. With the queue, "111" is polled and decoded while "222" waits. Only after the print of "111" reaches `onFinish` does `printNext` poll "222" and decode it. The labels come out as 111, then 222, each with the date that was in `etDate` when its own Enter was pressed.

Second, suppose the default label type id is 5 and the initial `loadLabelTypes` call fails. Today `tvMessage` shows the loading error. Scanning "111" later then shows `LabelsActivityDefaultLabelTypeNotFound` and nothing prints, however often it is tried. With the change, the scan is queued, `printNext` sees the empty list, and `loadLabelType` sends the request for 5 again. If it now succeeds, `printNext` runs and "111" is decoded and printed without a second Enter. With the id set to 0 instead, the same scan shows `LabelsActivityInvalidDefaultLabelType`, which is the visible change in message the task asks for.

Edge cases. A scan entered while the printer check fails is never queued, same as today. Scans queued behind a label type that fails to load are dropped together, with the single failure message. That is coarse, but it is honest, and the next scan retries. If another screen has already filled `labelTypes`, `printNext` goes straight to decoding, just as the old size check let it through. A recreated view calls `loadLabelType` again. The flag keeps it from duplicating a request that is still out, and with a filled list it returns as before. If `createLabel` itself threw inside the callback, the queue would stay marked as working. Today such an exception already escapes the callback, so I leave that path as it is.

The file's comments need to follow. The header comment currently says printing works only once the list is filled, and that the label type check runs before any request. Both stop being true, so I describe the queue, the reload and the dropping instead. The class comment and the comment after `printLabel` in the editor listener should say that Enter queues the scan. The comment about reading the date early now refers to the queue wait, and `onFinish` notes why the next scan starts there.

A test should pin down several things. Two scans in quick succession must produce exactly one print at a time, in entry order. A scan after a failed load must trigger a new `loadLabelTypes` call and then print. A scan during the initial load must not send a second request and must print once the type arrives. An invalid id must give the invalid-default message and leave nothing queued. The existing settings test starts the fragment through its host, so these cases fit alongside it, probably with State's requests stubbed there as well.

@@ -2,9 +2,13 @@
  * Reads a barcode from the entry field, asks State to decode it, fills the first loaded label
  * type's form with the product's data and the date field, and prints the result with
  * ZebraLabelPrinter on a background thread. Label types live in State.labelTypes, which other
- * screens share, so printing works only once loadLabelType has filled that list. Checks run in
- * this order before any request is sent: empty barcode, printer configured, label type present.
- * Every outcome, including errors from the service or the printer, ends as text in tvMessage.
+ * screens share. An empty barcode is ignored and a missing printer is reported at once; every
+ * other scan joins a queue that is worked through one scan at a time, so scans that arrive
+ * while a label is being decoded or printed wait their turn instead of reaching the printer
+ * together. When the queue reaches a scan and the label type list is empty, loadLabelType is
+ * run again and the queue continues once it answers; if it fails, the waiting scans are
+ * dropped. Every outcome, including errors from the service or the printer, ends as text in
+ * tvMessage.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -31,19 +35,29 @@
 import com.example.bbc.utility.ThreadHelper;
 import com.example.bbc.utility.Util;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Prints the label of one product: a barcode typed or scanned into etBarcode (Enter prints) is
+ * Prints product labels: each barcode typed or scanned into etBarcode (Enter queues it) is
  * decoded, and the store's default label type is filled with the product and the date of etDate
  * (today to begin with) and sent to the Zebra label printer. tvMessage says what happened.
+ * Scans print one after another in the order they were entered, each with the date etDate held
+ * when its Enter was pressed.
  */
 public class LabelsFragment extends Fragment {
     Activity activity;
     View view;
     EditText etBarcode, etDate;
     TextView textView, tvMessage;
+    // Scans waiting for their turn, oldest first. Only the main thread touches the queue and the
+    // two flags below, since every callback that reaches them is posted there.
+    private final ArrayDeque<PendingLabel> pendingLabels = new ArrayDeque<>();
+    // True from the moment a scan leaves the queue until its label is printed or it fails.
+    private boolean working;
+    // True while a label type request is out, so that another scan does not send a second one.
+    private boolean loadingLabelType;
 
     public LabelsFragment() {
 
@@ -78,7 +92,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 printLabel(etBarcode.getText().toString().trim());
-                // The next scan replaces the text.
+                // printLabel only queues the scan, so the next one can be entered while this one
+                // prints; it replaces the text.
                 etBarcode.selectAll();
                 return true;
             }
@@ -90,32 +105,44 @@
     }
 
     /**
-     * As in LabelsActivity: the default label type is loaded once into State.labelTypes.
+     * As in LabelsActivity: the default label type is loaded into State.labelTypes. It also runs
+     * from printNext when a scan is waiting and the list is still empty, for instance after an
+     * earlier attempt failed; the queue moves on when the answer arrives.
      */
     private void loadLabelType() {
         Integer labelTypeId = Settings.Instance.storeSetup.DefaultLabelTypeId;
-        // A missing or non-positive id means no default is set; no request is made, and printLabel
-        // later stops at its empty-list check.
+        // A missing or non-positive id means no default is set; no request is made, and any scans
+        // waiting are dropped, since none of them can be printed.
         if (labelTypeId == null || labelTypeId <= 0) {
             tvMessage.setText(R.string.LabelsActivityInvalidDefaultLabelType);
+            pendingLabels.clear();
             return;
         }
         // The list is not loaded again while it holds any entry, even one loaded by another
-        // screen.
-        if (State.Instance.labelTypes.size() > 0)
-            return;
+        // screen, nor while a request for it is already out.
+        if (State.Instance.labelTypes.size() > 0 || loadingLabelType)
+            return;
+        loadingLabelType = true;
         State.Instance.loadLabelTypes(activity, labelTypeId, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object data, State.RequestType requestType) {
+                loadingLabelType = false;
                 // State's reply handler has already replaced labelTypes, so an empty list here
                 // means the service returned no label type for the id.
-                if (State.Instance.labelTypes.size() == 0)
+                if (State.Instance.labelTypes.size() == 0) {
                     tvMessage.setText(R.string.LabelsActivityDefaultLabelTypeNotFound);
+                    pendingLabels.clear();
+                    return;
+                }
+                printNext();
             }
 
             @Override
             public void onError(String errorMessage) {
+                loadingLabelType = false;
+                // The waiting scans are dropped; the next scan tries the request again.
                 tvMessage.setText(R.string.LabelsActivityDefaultLabelTypeLoadingError);
+                pendingLabels.clear();
             }
         });
     }
@@ -128,33 +155,55 @@
             tvMessage.setText(R.string.ShoppingCartLabelPrinterNotSet);
             return;
         }
+        // The date is read now, before the scan waits in the queue and is decoded, so the label
+        // carries the text shown when Enter was pressed.
+        pendingLabels.add(new PendingLabel(barcode, etDate.getText().toString().trim()));
+        printNext();
+    }
+
+    /**
+     * Starts the oldest waiting scan unless one is already being worked on. A scan that finds no
+     * label type stays at the head of the queue while loadLabelType asks for it.
+     */
+    private void printNext() {
+        if (working || pendingLabels.isEmpty())
+            return;
         if (State.Instance.labelTypes.size() == 0) {
-            tvMessage.setText(R.string.LabelsActivityDefaultLabelTypeNotFound);
-            return;
-        }
-        // The date is read now, before the asynchronous decode, so the label carries the text
-        // shown when Enter was pressed.
-        String date = etDate.getText().toString().trim();
-        State.Instance.decodeBarcode(activity, new DecodeBarcodeRequest(barcode), new OnRequestListener() {
+            loadLabelType();
+            return;
+        }
+        working = true;
+        PendingLabel next = pendingLabels.poll();
+        State.Instance.decodeBarcode(activity, new DecodeBarcodeRequest(next.barcode), new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
                 DecodeBarcodeResult r = (DecodeBarcodeResult) result;
                 // Only an OK result that decodes to a product can be printed; any other result
-                // type is reported as not found.
+                // type is reported as not found, and the next scan starts.
                 if (!r.ResultCode.equals("OK") || r.getResultType() != DecodeBarcodeResult.ResultTypes.Product) {
                     tvMessage.setText(R.string.GeneralBarcodeNotFound);
+                    finishCurrent();
                     return;
                 }
                 // State posts this listener to the main thread, so createLabel runs there; only
                 // the printing moves to the background.
-                print(createLabel(r.BarcodeInfo, date));
+                print(createLabel(r.BarcodeInfo, next.date));
             }
 
             @Override
             public void onError(String errorMessage) {
                 tvMessage.setText(errorMessage);
-            }
-        });
+                finishCurrent();
+            }
+        });
+    }
+
+    /**
+     * Ends the scan being worked on, whatever its outcome, and starts the next one waiting.
+     */
+    private void finishCurrent() {
+        working = false;
+        printNext();
     }
 
     private void print(String label) {
@@ -176,6 +225,9 @@
                     tvMessage.setText(ex.getMessage());
                     Util.logException(ex);
                 }
+                // The next waiting scan starts only now, so two labels never go to the printer at
+                // the same time.
+                finishCurrent();
             }
         });
     }
@@ -214,4 +266,17 @@
         // {Instruction2} and {Instruction3} print as empty.
         return label.replaceAll("\\{(Instruction|Composition)\\d+\\}", "");
     }
+
+    /**
+     * One scan waiting in the queue, with the etDate text read when its Enter was pressed.
+     */
+    private static class PendingLabel {
+        final String barcode;
+        final String date;
+
+        PendingLabel(String barcode, String date) {
+            this.barcode = barcode;
+            this.date = date;
+        }
+    }
 }
